When a selection-handle drag is cancelled, the handler does nothing. The selection stays wherever the last update left it, the handle stays set and the cursor stays hidden, as if the drag were still going on. Callers should be able to opt into cancel-means-undo: the dragged end returns to where the drag was anchored and the handler leaves the drag state. Existing callers must keep today's behaviour.

Today `onDragBegin` records the anchor in `dragOffset`, resets `dragPivot` to zero and sets a drag position. Each `onDragUpdate` folds its delta into `dragPivot`, derives the position with `ColorConv.offsetBy(dragOffset, dragPivot)`, calls `updateSelection` for the end chosen by `isStartHandle`, and hides the cursor. `onCancel` is empty, and the javadoc says so. After a cancel, the selection keeps the last value an update computed. The handle and drag position stay set, and `setCursorVisible(false)` from the last update stays in force. Only `onHandleCleared` or `onHandleReset` undo that state. Nothing can take the selection back to where it was when the drag began.

I am adding this as an option rather than a new default. The existing two-argument constructor is what the Compose call site uses (`SelectionDragHandler(manager, isStartHandle)`), and it must behave exactly as now. So that constructor delegates to a new three-argument constructor with `revertOnCancel` set to false. Callers who want the undo pass true.

The revert reuses what the drag already keeps instead of snapshotting the whole selection. Doing so would require knowing how to write a full `TextFieldValue` back, and this class never does that. It only moves one end through `updateSelection`. Setting `dragPivot` back to zero and feeding `dragOffset` through the same `updateSelection` call that updates use gives the same result as an update that had accumulated no movement. After that, the handler drops the handle and drag position and shows the cursor, matching what `onHandleCleared` does. One caveat: `dragOffset` is the offset `WordCursor.getOffsetAt` returned at drag begin. The revert returns to that anchor, which may differ from the raw handle position if the cursor adjusted it.

There are edge cases. If `onDragBegin` found no layout or no `WordCursor`, it never set a drag position. After a clear or reset, `dragPosition()` is null, and in that case cancel with the option does nothing, because there is no trustworthy anchor. If begin failed without an earlier clear, a stale position could remain. That is probably rare and is the same state updates already build on, as the comment in `onDragBegin` notes. With the option off, `onCancel` returns immediately, so nothing changes. The javadoc above `onDragMoved` currently says cancel is ignored, so I rewrite it to describe the option.

For an example, a start-handle drag anchors at `dragOffset` A, and two updates bring `dragPivot` to d1 combined with d2. Today a cancel leaves the selection start at `offsetBy(A, pivot)`, the handle set and the cursor hidden. With `revertOnCancel` true, the selection start goes back through `updateSelection` with A, `dragPivot` becomes 0, and the handle and drag position become null with the cursor visible. With the option false, the outcome is identical to today. A test should cover all three of these, plus a cancel after a failed begin following a clear, which must leave the selection untouched.

@@ -10,10 +10,16 @@
 
     public final boolean isStartHandle;
     public final AutofillViewModel editor;
+    public final boolean revertOnCancel;
 
     public SelectionDragHandler(AutofillViewModel editor, boolean isStartHandle) {
+        this(editor, isStartHandle, false);
+    }
+
+    public SelectionDragHandler(AutofillViewModel editor, boolean isStartHandle, boolean revertOnCancel) {
         this.editor = editor;
         this.isStartHandle = isStartHandle;
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Moves and cancel are ignored.
+     * Moves are ignored. Cancel is ignored too unless revertOnCancel is set, in which case the
+     * dragged end goes back to the offset the drag was anchored at and the handle is dropped.
      */
     @Override
     public void onDragMoved(long baseOffset, SelectionSnapshot currentSelection) {
@@ -89,5 +96,21 @@
 
     @Override
     public void onCancel() {
+        if (!this.revertOnCancel) {
+            return;
+        }
+        AutofillViewModel autofillViewModel = this.editor;
+        // No drag position means no drag was set up, so there is no anchor to go back to.
+        if (autofillViewModel.dragPosition() == null) {
+            return;
+        }
+        autofillViewModel.dragPivot = 0L;
+        long startOffset = autofillViewModel.dragOffset;
+        autofillViewModel.setDragPosition(new ColorConv(startOffset));
+        TextFieldValue textFieldValue = (TextFieldValue) autofillViewModel.currentValue();
+        autofillViewModel.updateSelection(textFieldValue, startOffset, false, this.isStartHandle, Policy.DRAG_ADJUSTMENT, true, new SelectionOptions(9));
+        autofillViewModel.setHandle(null);
+        autofillViewModel.setDragPosition(null);
+        autofillViewModel.setCursorVisible(true);
     }
 }
